The tests for saving credentials with biometrics only ever start from an empty encrypted preference. A cancelled prompt, unavailable biometrics or missing credentials could therefore wipe or overwrite an earlier save without any test failing. The case without biometrics does not check the preference at all, although the file's header says that nothing may be stored. Please cover saving when an earlier save exists: each of the three failures must leave it exactly as it was, and a later successful save must replace it with the current credentials. Also pin that a cancelled save really showed a prompt. Keep all existing checks.

The header states the contract: a cancelled prompt, missing biometrics and missing credentials must return false and store nothing. The failure tests check this by calling `save()` once and then, in two of the three cases, asserting that `stored.get()` is null. The weak point is the starting state. No test performs a successful save before the failing one, so the encrypted preference is empty both before and after the failure.

Take a use case that clears the encrypted entry whenever the prompt is cancelled. Under the present lines, `cancelledPromptStoresNothing` sets `Answer.CANCEL`, gets false from `save()` and reads null from `stored.get()`, so it passes. For a user who has already saved credentials, however, the same behaviour would throw away a working entry because of one cancelled prompt. A null assertion cannot distinguish "stored nothing" from "deleted what was there", so the tests need something in the preference that can be lost.

The case without biometrics has a more direct gap. `noBiometricsMeansNoPrompt` asserts that `save()` returns false and that `getPromptCount()` is 0, but it never looks at `stored`. An implementation that wrote an entry without prompting and then returned false would pass. Adding `assertNull(stored.get())` there brings the test into line with the header, and the two existing assertions stay in place.

The three failures share one sequence: save successfully, remember the result, make the next save fail, and compare. I put that sequence in `assertFailedSaveKeepsEarlierOne`, which takes the failure condition as a lambda. Each scenario then differs only in the step that matters: setting the cancel answer, calling `setCanAuthenticate(false)`, or removing `userCredentials` from the preferences. Writing the sequence out three times would make it easy for one copy to lose a comparison. I still keep the empty-store tests, because they cover a different starting state and the null assertion is meaningful there.

The comparison has to be stricter than the username alone. If a failed save encrypted the same credentials again, the username would be unchanged although the entry had been rewritten. The helper therefore compares `username`, `initializationVector` and `ciphertext`. The last two are byte arrays, on which `assertEquals` would compare references, so I need `assertArrayEquals` and its import. A rewrite that picks a new initialization vector then shows up as a difference even when the decrypted JSON would be identical.

With the clearing implementation from above, the new cancel test goes differently. The first `save()` returns true and `earlier` is not null. The cancelled `save()` returns false as before, but the next `stored.get()` gives null, and the `!!` on it throws. The test fails at exactly the point where the earlier entry is gone. With an implementation that leaves the preference alone, all three comparisons hold and the test passes.

Repeated success needs its own test. If the use case returned true but kept the first entry, nothing in the failure tests would notice. I save once, seed a second set of credentials with username `second@example.com` and club `club-9`, and save again. The preference must then report `second@example.com`, and the decrypted JSON must equal the second set. An implementation that kept the first entry would still hold the first username and fail on that comparison. This also assumes that the use case reads `userCredentials` anew for each save, which is probably so but still has to be checked when the test runs.

That test needs the same decryption as `savesCredentialsEncryptedWithTheKeystoreKey`, where the cipher setup is currently inline. I move it into `decryptStored`, which reads the preference, initialises AES-GCM with a 128-bit tag, the stored initialization vector and the key from `getSecretKeyForCredentials()`, and returns the UTF-8 text. The existing test keeps its username check and its comparison of JSON trees, and only obtains `json` from the helper. A ciphertext that does not authenticate still fails, because `doFinal` throws as it does today. The explanation of the tag and the initialization vector moves along with the code it describes.

Seeding needs similar treatment, because `setUp` writes `userCredentials` directly with the one JSON constant. A small `seedCredentials` function takes the JSON as a parameter, `setUp` calls it with `credentialsJson`, and the replacement test calls it with the second set. It still uses `commit`, so the write is complete before the next `save()` starts. The preference key `userCredentials` does not change.

Prompt counts make two of the failures more precise. A cancelled save that returns false without ever prompting would satisfy the present assertions, so the cancel test now expects `getPromptCount()` to be 1. The test with an earlier save and no biometrics also expects 1, and there the number has another meaning: the first, successful save prompted, and the second must not have added a prompt. I assume that the shadow counts a prompt when it is shown, whatever the answer is, which fits its name but should be confirmed on the first run. I do not pin a count for missing credentials, because neither the header nor the existing test says whether a prompt may appear in that case.

The order of steps matters in the helper. The failure condition must be applied after the first save, otherwise the first save would fail too and there would be no earlier entry to protect. The first `assertEquals(true, save())` guards against that, so a broken precondition shows up as such and not as a confusing null later. The two saves of one test share the same shadows, and `setUp` resets the sensor, so the cancel answer does not carry over into the next test.

The header needs one more statement, because it lists what the failures must do but says nothing about an existing entry. I extend that sentence to say that an earlier save survives unchanged and that a later successful save replaces it. Production code is not touched. If one of the new tests fails, it points to a real loss of saved credentials or to one of the two assumptions above, and I would look into that before weakening any assertion.

@@ -5,7 +5,8 @@
  * credentials preference, built here from the same preferences and object mapper as the app.
  * Successful saves are decrypted with the component's key to prove the ciphertext round-trips;
  * cancelled prompts, missing biometrics and missing credentials must return false and store
- * nothing.
+ * nothing, and an earlier save must survive them unchanged. A later successful save replaces the
+ * earlier one.
  */
 package com.tortevo.mobile.biometric
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -57,7 +59,11 @@
     fun setUp() {
         AndroidKeyStoreProvider.install()
         ShadowBiometricSensor.reset()
-        prefs.edit().putString("userCredentials", credentialsJson).commit()
+        seedCredentials(credentialsJson)
+    }
+
+    private fun seedCredentials(json: String) {
+        prefs.edit().putString("userCredentials", json).commit()
     }
 
     private fun save(): Boolean? {
@@ -70,18 +76,42 @@
         return saved
     }
 
+    /**
+     * Decrypts the stored credentials with the keystore key. AES-GCM with a 128-bit tag and the
+     * stored IV must authenticate the ciphertext, otherwise doFinal throws.
+     */
+    private fun decryptStored(): String {
+        val encrypted = stored.get()!!
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, component.cryptographyManager().getSecretKeyForCredentials(),
+            GCMParameterSpec(128, encrypted.initializationVector))
+        return String(cipher.doFinal(encrypted.ciphertext), Charsets.UTF_8)
+    }
+
+    /**
+     * Saves successfully, applies the obstacle and expects the next save to fail. The IV and the
+     * ciphertext are compared too, so encrypting the same credentials again is also noticed.
+     */
+    private fun assertFailedSaveKeepsEarlierOne(obstacle: () -> Unit) {
+        assertEquals(true, save())
+        val earlier = stored.get()!!
+
+        obstacle()
+        assertEquals(false, save())
+
+        val current = stored.get()!!
+        assertEquals(earlier.username, current.username)
+        assertArrayEquals(earlier.initializationVector, current.initializationVector)
+        assertArrayEquals(earlier.ciphertext, current.ciphertext)
+    }
+
     @Test
     fun savesCredentialsEncryptedWithTheKeystoreKey() {
         assertEquals(true, save())
 
         val encrypted = stored.get()!!
         assertEquals("anna@example.com", encrypted.username)
-        // AES-GCM with a 128-bit tag and the stored IV must authenticate and decrypt the
-        // ciphertext with the keystore key.
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, component.cryptographyManager().getSecretKeyForCredentials(),
-            GCMParameterSpec(128, encrypted.initializationVector))
-        val json = String(cipher.doFinal(encrypted.ciphertext), Charsets.UTF_8)
+        val json = decryptStored()
         // JSON trees are compared, so field order and spacing do not matter.
         assertEquals(objectMapper.readTree(credentialsJson), objectMapper.readTree(json))
     }
@@ -90,7 +120,15 @@
     fun cancelledPromptStoresNothing() {
         ShadowBiometricSensor.setAnswer(ShadowBiometricSensor.Answer.CANCEL)
         assertEquals(false, save())
+        assertEquals(1, ShadowBiometricSensor.getPromptCount())
         assertNull(stored.get())
+    }
+
+    @Test
+    fun cancelledPromptKeepsTheEarlierSave() {
+        assertFailedSaveKeepsEarlierOne {
+            ShadowBiometricSensor.setAnswer(ShadowBiometricSensor.Answer.CANCEL)
+        }
     }
 
     @Test
@@ -100,6 +138,16 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         assertEquals(false, save())
         assertEquals(0, ShadowBiometricSensor.getPromptCount())
+        assertNull(stored.get())
+    }
+
+    @Test
+    fun noBiometricsKeepsTheEarlierSave() {
+        assertFailedSaveKeepsEarlierOne {
+            Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        }
+        // Only the first, successful save may have prompted.
+        assertEquals(1, ShadowBiometricSensor.getPromptCount())
     }
 
     @Test
@@ -110,6 +158,24 @@
     }
 
     @Test
+    fun noCredentialsKeepsTheEarlierSave() {
+        assertFailedSaveKeepsEarlierOne { prefs.edit().remove("userCredentials").commit() }
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierSave() {
+        assertEquals(true, save())
+
+        val newCredentialsJson = """{"uuid":"u-2","username":"second@example.com","homeClubUuid":"club-9"}"""
+        seedCredentials(newCredentialsJson)
+        assertEquals(true, save())
+
+        // Both the readable username and the encrypted part must belong to the second save.
+        assertEquals("second@example.com", stored.get()!!.username)
+        assertEquals(objectMapper.readTree(newCredentialsJson), objectMapper.readTree(decryptStored()))
+    }
+
+    @Test
     fun biometricModuleGivesANewCryptographyManagerEachTime() {
         val first = component.cryptographyManager()
         assertTrue(first is CryptographyManagerImpl)
